The crash handler is supposed to always pass an uncaught exception on to the handler it wraps, but two cases break that. A cause chain that cycles through more than one throwable makes it loop forever. A failure while inspecting or saving the crash record skips the wrapped handler. In both cases the app hangs or its usual crash handling never runs.

Today uncaughtException walks the cause chain with the condition current != previous. That only stops when getCause hands back the very throwable just inspected. A chain like A -> B -> A, which an overridden getCause or a careless initCause can produce, alternates between two objects, so current never equals previous. If neither A nor B has a frame that passes NullValue.isTrackedFrame, the loop never reaches the break and runs forever. The thread that is dying never reaches the wrapped handler, and the process hangs instead of crashing. When a tracked frame does exist, the break ends the walk, so the hang only shows up for crashes the handler would not even record.

The second gap is in the recording itself. ExceptionInspector.inspect and the save of the CrashRecord built by fromThrowable run with nothing around them. If either throws, for example because the crash directory cannot be written, the exception leaves uncaughtException before the previousHandler call. The comment on that call says it runs whether or not a record was made, but today that is only true when recording succeeds. The wrapped handler is probably the platform's default handler, which reports the crash and ends the process, so skipping it is worse than losing one record.

For the cycle I track every throwable already walked in a set keyed by identity, built from an IdentityHashMap, and stop as soon as adding to it fails. Identity matters because an exception class could override equals. Comparing only with the previous throwable, or capping the depth at some number, would either miss longer cycles or cut off a legitimately deep chain. The set also covers the self-cause case, so the old current != previous test becomes redundant and its comment has to be rewritten. For the recording failure I catch it around the two recording calls and attach it to the original throwable with addSuppressed, so the wrapped handler's output still shows why no record was made. The break and the forwarding stay as they are. I skip addSuppressed when the failure is the throwable itself, because that call rejects self-suppression.

Take two inputs. For the chain A -> B -> A with no tracked frames, the current loop visits A, B, A, B and never stops. With the set it visits A and B, fails to add A again, leaves the loop and calls previousHandler with A. If a tracked frame matches but save throws an IllegalStateException, the current code propagates it and the wrapped handler never sees the crash. With the change the IllegalStateException appears as a suppressed exception on the original throwable, and previousHandler receives that original throwable.

One edge case is a previousHandler that is null. Until now a recording failure escaped the handler and the runtime ignored it. From now on it is attached to a throwable that nobody prints, which I accept because the record was going to be lost either way. Tests should pin down that a two-element cause cycle returns and forwards exactly once, that a throwing save still reaches the wrapped handler with the failure among the suppressed exceptions, and that a normal tracked crash still produces one record.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,10 +35,13 @@
 
       // Walk the cause chain and record the crash once a tracked stack frame is found.
       Throwable previous;
-      // Moves from each throwable to its cause; the current != previous test also stops when
-      // getCause returns the same throwable, so a throwable that is its own cause cannot loop
-      // forever.
-      for(previous = null; current != null && current != previous; current = current.getCause()) {
+      // Throwables already walked, compared by identity so an overridden equals cannot hide a
+      // repeat.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      // Moves from each throwable to its cause and stops at the first throwable seen before.
+      // That covers a throwable that is its own cause as well as longer cycles such as A -> B -> A,
+      // so a cyclic cause chain cannot loop forever.
+      for(previous = null; current != null && visited.add(current); current = current.getCause()) {
          previous = current;
          StackTraceElement[] stackTrace = previous.getStackTrace();
          int length = stackTrace.length;
@@ -61,8 +67,16 @@
          // The top-level throwable is inspected and saved, not the cause that matched, and the
          // break ensures one record per crash even if several causes match.
          if(matched) {
-            ExceptionInspector.inspect(throwable);
-            ((CrashRecord.Builder)null).fromThrowable(throwable, CrashRecord.Kind.CrashReport).save();
+            try {
+               ExceptionInspector.inspect(throwable);
+               ((CrashRecord.Builder)null).fromThrowable(throwable, CrashRecord.Kind.CrashReport).save();
+            } catch(Throwable recordingError) {
+               // A failure while recording must not keep the crash from the wrapped handler; it
+               // is attached to the original throwable so that handler's output still shows it.
+               if(recordingError != throwable) {
+                  throwable.addSuppressed(recordingError);
+               }
+            }
             break;
          }
       }
